The valuation-method confirmation on a saved account type is only tested for the "No" answer, which restores the old method. Nothing checks that answering "Yes" keeps the method the user just chose. A regression that reverted the value on either answer would go unnoticed. Please cover the "Yes" path too, without copying the whole setup of saving and reopening a type.

The existing test `changingTheValuationMethodOfASavedTypeAsksAndNoRestoresIt` opens `cal_bd_accounttype` and picks range 201. It adds an entry row with material 501 and method C, saves, and reopens the form by `pkid`. It then sets the method to A, checks the confirm text and answers `MessageBoxResult.No`. Its last check is that row 0 holds "C" again. That is half of the dialog. The other answer, Yes, is the one a user takes when they really mean to change the method, and nothing asserts that A survives it. A plugin that restored the old value on every answer, or ignored the answer, would still pass today.

A second test for the Yes answer needs the same preparation: a type saved with method C and opened again, so that the change counts as a change on a saved type. Copying twelve lines of setup into a second test would leave two copies that can drift apart. If one of them stopped saving, its test would quietly stop testing the saved-type path. So I move that preparation into a private helper, `openSavedTypeWithMethodC`, that returns the reopened `FormView`. The No test then starts from the helper, and its message check and answer stay as they are. The comment about saving and reopening by pkid moves onto the helper, where it still describes what happens. I keep the helper private because nothing outside this class should depend on it.

In the new test, answering Yes should leave "A" in `accounttype` of row 0. That is the counterpart of the "C" check after No. I also want to be sure that the dialog really came up. Otherwise "A" could just mean the plugin never asked, and that would be a different bug. The No test already pins the full message text, so I don't repeat the long string. I only check that the first message starts with "confirm: ", the prefix that test shows. I compare it through `assertEquals(Boolean.TRUE, ...)`, the same way the file already checks `Boolean.FALSE` for the group lock, so no new import is needed. I call `toString()` on the message so that this does not depend on the element type of `getMessages()`.

Take an example. The type is saved with C, reopened, and "set accounttype A 0" is performed. After `driver.answer(MessageBoxResult.No)` the model reads "C", as asserted now. After `driver.answer(MessageBoxResult.Yes)` the new test expects "A". In both cases the first message begins with "confirm: ". The first test's flow is unchanged apart from where the setup lives: same range 201, material 501, method C, save, reopen by pk.

I leave out a save after Yes, and a check against the stored entry row. The only table query pattern in this file is for the header table, and I don't want to guess entry column names. Pinning the model value after the answer is what the No test does too, so the two cases stay symmetric.

@@ -45,24 +45,23 @@
 
     @Test
     public void changingTheValuationMethodOfASavedTypeAsksAndNoRestoresIt() {
-        driver.open("cal_bd_accounttype", new HashMap<>());
-        driver.perform("set calrange 201");
-        driver.perform("addrow entry");
-        driver.perform("set material 501 0");
-        driver.perform("set accounttype C 0");
-        // The type is saved with method C and reopened by pkid, so the next change hits a saved
-        // type.
-        driver.perform("op save");
-        Object pk = driver.current().getModel().getDataEntity().getPkValue();
-        Map<String, Object> params = new HashMap<>();
-        params.put("pkid", pk);
-        FormView v = driver.open("cal_bd_accounttype", params);
+        FormView v = openSavedTypeWithMethodC();
         // Changing the method of a saved type asks first, and No restores C.
         driver.perform("set accounttype A 0");
         assertEquals("confirm: 计价方法设置后，请勿随意修改，如需修改，请删除相关业务单据；如需要在已有业务的情况下修改计价方法，"
             + "建议联系您的服务工程师进行处理，否则有可能会造成核算数据不准确。确认修改计价方法？", v.getMessages().get(0));
         driver.answer(MessageBoxResult.No);
         assertEquals("C", v.getModel().getValue("accounttype", 0));
+    }
+
+    @Test
+    public void changingTheValuationMethodOfASavedTypeAsksAndYesKeepsTheNewMethod() {
+        FormView v = openSavedTypeWithMethodC();
+        // Changing the method of a saved type asks first, and Yes keeps the new method A.
+        driver.perform("set accounttype A 0");
+        assertEquals(Boolean.TRUE, v.getMessages().get(0).toString().startsWith("confirm: "));
+        driver.answer(MessageBoxResult.Yes);
+        assertEquals("A", v.getModel().getValue("accounttype", 0));
     }
 
     @Test
@@ -90,4 +89,19 @@
         driver.importData("cal_bd_accounttype", rows);
         assertEquals(1, Store.get().query("select 1 from t_cal_bd_accounttype where fnumber = 'JJ02' and fcalorgid = 1").size());
     }
+
+    // The type is saved with method C and reopened by pkid, so the next change of the method hits
+    // a saved type.
+    private FormView openSavedTypeWithMethodC() {
+        driver.open("cal_bd_accounttype", new HashMap<>());
+        driver.perform("set calrange 201");
+        driver.perform("addrow entry");
+        driver.perform("set material 501 0");
+        driver.perform("set accounttype C 0");
+        driver.perform("op save");
+        Object pk = driver.current().getModel().getDataEntity().getPkValue();
+        Map<String, Object> params = new HashMap<>();
+        params.put("pkid", pk);
+        return driver.open("cal_bd_accounttype", params);
+    }
 }
